A forecast goal row always shows its monthly spending power section, with the projected and desired titles and two figures, even for goals that have no meaningful spending numbers. Screens built on this row have no way to show just the base goal details without an empty-looking pair of figures underneath. A caller should be able to say, when it binds a row, whether the spending power section appears at all, and turn it on or off later. Hidden sections should take no space. Rows bound the way they are today must look exactly as they do now.

The row adds a ForecastMonthlySpendingPowerView in its constructor. The view sits below the tax label, right of the icon, and is pinned to the parent's right and bottom edges. The seven-argument setData fills the base row. It then sets two uppercase titles on the power view and passes it projectedSavings and desiredSpendingValue. Nothing in the class ever changes the power view's visibility, so every bound row shows the section. A goal with projectedSavings 0 and desiredSpendingValue 0 with showProjectedSavings false still shows "MONTHLY PROJECTED" and "DESIRED" over whatever the power view renders for two zeros. A caller has no supported way to drop that.

The wanted behaviour is a per-row choice to show or hide the section. I'll use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the bottom-aligned block reserving its space, which defeats the point. That needs an import of android.view.View next to the existing ViewGroup import.

The main design question is where that choice lives. A plain setter alone is risky because rows are recycled. The adapter reuses an existing ForecastRetirementGoalListItem when one is passed in, so a row hidden for one goal could come back hidden for a different goal. I'll add an eight-argument setData that takes showSpendingPower and applies it as the last step of binding. The existing seven-argument setData becomes a delegate that passes true. Every current caller keeps its signature and result, and a recycled row bound through that path is forced back to visible, which matches today's behaviour. I also want a public setShowSpendingPower for callers that toggle the section outside a bind, plus isShowingSpendingPower, which reads the view's visibility directly rather than keeping a separate field that could drift from the view.

Inside the eight-argument setData, the titles and figures are still set on the power view even when it is about to be hidden. Turning the section back on with setShowSpendingPower(true) then shows the current goal's values rather than stale ones from an earlier binding. Visibility is applied after the data, so the view never briefly shows new figures in a state it is about to leave. The existing comment that the two doubles go only to the power view stays true. The file's header comment describes what setData does, so it has to mention that the power view can now be hidden and then takes no space.

Other edge cases. The base class's four-argument setData, which the adapter also calls on these rows, does not touch the power view. A row hidden earlier and rebound through that path would stay hidden. No caller hides rows today, so nothing changes now, but a future caller mixing the two paths should bind with the eight-argument form. EducationPlannerGoalListItem extends this class and overrides setPowerViewPadding. Its own setData has different parameter types and calls a different base overload, so the new overload does not clash with it. The layout parameters, the alignWithParent fallback and the padding are untouched. GONE is the case alignWithParent already covers for other views, and nothing is laid out relative to the power view by its generated id in this class.

Two examples. A row bound with the seven-argument setData with projectedSavings 1200.0, desiredSpendingValue 1500.0 and showProjectedSavings true shows "PROJECTED SAVINGS" and "DESIRED" with those values, both now and after the change, and isShowingSpendingPower returns true. The same values bound through the eight-argument form with showSpendingPower false still set the titles and figures on the power view, but its visibility is GONE. The row then shows only the base goal details, and isShowingSpendingPower returns false.

A test should pin down four things. The seven-argument setData leaves the power view VISIBLE, including on a row that was hidden beforehand. The eight-argument form with false makes it GONE while still setting the labels and figures. setShowSpendingPower(true) afterwards restores VISIBLE. isShowingSpendingPower reflects each of those states.

@@ -2,11 +2,13 @@
  * Extends the base goal list row with a monthly spending power view placed under the tax label and
  * beside the icon. setData fills the base row first, then sets the power view's two uppercase
  * titles and its pair of numbers. The first title reads either projected savings or monthly
- * projected, depending on the showProjectedSavings flag.
+ * projected, depending on the showProjectedSavings flag. The power view can be hidden for rows
+ * that have no spending figures to show; it is then gone and takes no space in the layout.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,7 +49,21 @@
         monthlySpendingPowerView.setPadding(padding, padding / 2, 0, 0);
     }
 
+    public void setShowSpendingPower(boolean show) {
+        // GONE rather than INVISIBLE so a hidden power view takes no space at the bottom of the row.
+        monthlySpendingPowerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowingSpendingPower() {
+        return monthlySpendingPowerView.getVisibility() == View.VISIBLE;
+    }
+
     public void setData(MyLifeGoal goal, String date, int value, String desiredSpending, double projectedSavings, double desiredSpendingValue, boolean showProjectedSavings) {
+        // Rows are recycled, so binding without a visibility choice always shows the power view.
+        setData(goal, date, value, desiredSpending, projectedSavings, desiredSpendingValue, showProjectedSavings, true);
+    }
+
+    public void setData(MyLifeGoal goal, String date, int value, String desiredSpending, double projectedSavings, double desiredSpendingValue, boolean showProjectedSavings, boolean showSpendingPower) {
         // The base row receives the goal, date, value and spending text; the two doubles go only
         // to the power view.
         super.setData(goal, date, value, desiredSpending);
@@ -57,5 +73,8 @@
         }
         monthlySpendingPowerView.setTitleLabels(StringUtils.getResourceString(projectValue).toUpperCase(), StringUtils.getResourceString(R.string.desired).toUpperCase());
         monthlySpendingPowerView.setDesiredSpending(projectedSavings, desiredSpendingValue);
+        // The labels and figures are filled even when hidden, so showing the view later displays
+        // this goal's values.
+        setShowSpendingPower(showSpendingPower);
     }
 }
